setIcons in the pollen exposure view holder has two problems.

First, one bad exposure value breaks the whole row. If a value is empty or does not end in a digit, setIcons throws, the icon list is never published, and the row keeps whatever icons it had before. A bad entry should just be left out, and the other pollen types should still show.

Second, icons from every day are merged into one flat list, so a layout cannot show them day by day. The holder should also publish the same icons grouped per day, with one group per day in dailyLevels. The existing flat list must stay as it is for current bindings.

Today setIcons walks over pollenDailyExposure.dailyLevels. For each map entry it looks up a drawable named "ic_" plus the key. When the drawable exists and the value is not null, it takes the value's last character as the level, clamps it to 0–6, tints the icon with the matching colorResIds entry using SRC_ATOP, and appends it to one ArrayList. At the end that list goes into drawableList. The comment next to the parsing admits the weakness: a non-digit last character throws NumberFormatException, and an empty string throws StringIndexOutOfBoundsException. Either one escapes setIcons before drawableList.setValue runs. So the row is left showing a stale list, and the exception reaches the caller, which builds a row for each exposure and calls setIcons on it.

The second gap is structural. The value is one flat list of drawables, so once the day loop ends, nothing tells you which icon belongs to which day. A layout that wants one column per day has nothing to bind to.

I will change the parsing first, because the grouping only makes sense if one bad entry cannot abort the day. I will move the level reading into a small private parseLevel(String) helper. It returns -1 when the value is null or empty, or when Character.digit of the last character in base 10 is negative. Otherwise it returns the digit clamped to colorResIds.length - 1. For the seven colours that is 6, the same upper bound the current Math.min(6, …) uses. The lower clamp is no longer needed, because Character.digit never returns a negative digit except the -1 sentinel. Integer.parseInt on a single character also goes through digit parsing, so every last character that parses today gives the same level under the helper. A value ending in "3" still gives material_amber, and one ending in "9" still gives red.

In the loop, the level is now read before the resource lookup. An unusable level skips the entry with continue, and that entry adds no icon. This matches what already happens for a null value or a missing drawable. The null check in the inner condition therefore drops away, because parseLevel already covers null. A side benefit is that no drawable is loaded for an entry that will be thrown away anyway.

I considered two other options. One was to tint unreadable entries grey, the level 0 colour. But grey means "no exposure" in this table, so it would state something the data does not say. The other was to catch the exceptions around the old substring/parseInt pair. That would keep exceptions as control flow for an ordinary input case, and the helper is both shorter and easier to test. Trimming whitespace before reading the last character would be a further change in meaning, so I am leaving it out. A value ending in a space still gives no level, only now without an exception.

For grouping, I will add a second public DataHolder, dailyDrawableLists. Next to the flat list, setIcons builds an outer list and, for each day, an inner list. Each icon is appended to both the flat list and its day's list. Each day's list is added to the outer list after that day's map is done, even when it is empty. That way, position i in the grouped value always matches position i of dailyLevels, and a binding can zip them without counting. The flat drawableList keeps exactly the same icons in the same order, so the existing binding and the caller see no difference there. DataHolder is already given a raw ArrayList, so it probably accepts the nested list the same way. That still has to be checked against how a layout would observe it.

At the end, both holders are set, and the "whole list is replaced" comment becomes one that covers both lists. The file header and the colorResIds comment mention where levels are clamped and how icons are collected, so both need rewording. The clamping now lives in parseLevel, and the header should mention the grouped list and that unreadable entries are left out.

Here is one example, assuming drawables exist for both keys. Take dailyLevels of [{birch: "2"}, {birch: "x", grass: "3"}]. Today the first day adds a material_yellow birch. On the second day, whether "birch" or "grass" comes first depends on the map. Once "birch" is reached, parseInt("x") throws, and drawableList is never updated. With the new code, drawableList becomes [yellow birch, amber grass], and dailyDrawableLists becomes [[yellow birch], [amber grass]]. A second example is a single day {grass: ""}. Today it throws StringIndexOutOfBoundsException. Afterwards both holders are set, the flat one to an empty list and the grouped one to a list holding one empty list.

A test should cover the following. Values "", "x" and null each yield no icon and no exception. "9" is tinted like "6". A day whose entries all drop out still takes its slot in the grouped list. Concatenating the grouped lists gives exactly the flat list.

@@ -2,7 +2,8 @@
  * Inflates the pollen exposure layout, binds itself as that layout's model and publishes tinted
  * pollen icons through drawableList. setIcons turns each daily entry into a drawable named "ic_"
  * plus the key, tinted by a level read from the value. Icons from all days go into one flat list
- * in order.
+ * in order, and dailyDrawableLists holds the same icons grouped by day. Entries whose value gives
+ * no readable level are left out.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
     public final PollenExposureBinding binding;
     public final DataHolder drawableList = new DataHolder();
     /**
-     * Colour for exposure levels 0 to 6 by index; setIcons clamps each level into this range.
+     * One list of icons per day, in the order of dailyLevels. A day without icons gets an empty
+     * list, so positions line up with the days.
+     */
+    public final DataHolder dailyDrawableLists = new DataHolder();
+    /**
+     * Colour for exposure levels 0 to 6 by index; parseLevel clamps each level into this range.
      */
     public final int[] colorResIds = {
             R.color.grey,
@@ -54,38 +60,62 @@
 
     public void setIcons(Context context, PollenExposure pollenDailyExposure) {
         ArrayList pollenIcons = new ArrayList();
+        ArrayList dailyIcons = new ArrayList();
         Resources resources = context.getResources();
         ArrayList days = pollenDailyExposure.dailyLevels;
         for (int i = 0, size = days.size(); i < size; i++) {
+            // Every day gets its own list, even an empty one, so position i of dailyIcons
+            // matches position i of dailyLevels.
+            ArrayList dayIcons = new ArrayList();
             Iterator iterator = ((Map) days.get(i)).entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String resourceName = "ic_" + ((String) entry.getKey());
                 String exposureEntry = (String) entry.getValue();
+                // Only the last character is read as the level. A value ending in "3" gives
+                // material_amber, and "9" is clamped to 6, which is red. A value that is null,
+                // empty or does not end in a digit has no level and adds no icon, while the
+                // other entries are still shown.
+                int level = parseLevel(exposureEntry);
+                if (level < 0) {
+                    continue;
+                }
                 int iconId = resources.getIdentifier(resourceName, "drawable", context.getPackageName());
                 // getIdentifier returns 0 when no drawable has that name, so such keys add no
                 // icon.
                 if (iconId != 0) {
                     Drawable icon = context.getDrawable(iconId);
-                    if (icon != null && exposureEntry != null) {
-                        // Only the last character is read as the level. A value ending in "3"
-                        // gives material_amber, and "9" is clamped to 6, which is red. A non-digit
-                        // last character throws NumberFormatException, and an empty value throws
-                        // StringIndexOutOfBoundsException.
-                        String lastDigit = exposureEntry.substring(exposureEntry.length() - 1);
-                        int level = Math.min(6, Math.max(0, Integer.parseInt(lastDigit)));
+                    if (icon != null) {
                         // SRC_ATOP paints the colour only over the drawable's existing pixels, so
                         // its shape and transparency stay.
                         icon.setColorFilter(
                                 resources.getColor(colorResIds[level]),
                                 PorterDuff.Mode.SRC_ATOP);
                         pollenIcons.add(icon);
+                        dayIcons.add(icon);
                     }
                 }
             }
+            dailyIcons.add(dayIcons);
         }
 
-        // The whole list is replaced, even when it is empty.
+        // Both lists are replaced, even when they are empty.
         drawableList.setValue(pollenIcons);
+        dailyDrawableLists.setValue(dailyIcons);
+    }
+
+    /**
+     * Reads the exposure level from the last character of value and clamps it to the range of
+     * colorResIds. Returns -1 when value is null, empty or does not end in a digit.
+     */
+    private int parseLevel(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        int digit = Character.digit(value.charAt(value.length() - 1), 10);
+        if (digit < 0) {
+            return -1;
+        }
+        return Math.min(colorResIds.length - 1, digit);
     }
 }
